The order details page shows the order number, amount, payment and shipment status, but none of it can be taken off the screen. A player who needs to quote an order to customer service has to retype a long order number by hand, and mistakes are easy to make. Tapping the order number should copy it. A long press on the page should copy a short plain-text summary of the whole order. Both should confirm with a brief message. Before the details have arrived, either gesture should say the order is still loading rather than copy nothing.

Right now the page is display-only. `initView` finds the eight text and image views, `initListener` is an empty method, and `setupData` writes the received `OrderInfoBean` into the views. Nothing on the page reacts to a touch except the back button. The order number in `orderCodeView` is the one value a player is most likely to need elsewhere, for example when writing to support about a payment that did not ship. There is no way to get it out of the app short of reading it and typing it again.

The empty `initListener` is the obvious home for this. `initFragment` already calls it between `initView` and `initData`, so it runs after the views are found and before any data comes back. That order matters for the design. The listeners are installed while the views are still empty, and a response from `orderInfo` may take a while or never arrive. Every handler therefore has to check first whether an order has been received.

To know that, I keep the bean that `setupData` receives in a new field, `orderInfoBean`, assigned at the top of `setupData`. Its only use is as a "loaded" marker. I use the bean rather than a separate boolean because it is the natural thing to keep and costs nothing. If it is still null when the user taps or long-presses, I show a short toast saying the order is loading and copy nothing.

For the copied text itself, I read from the views and not from the bean's fields. `setupData` passes `orderId`, `gameName`, `createTime` and the other fields straight into `setText`, and the amount goes in with 元 appended. Copying the displayed text guarantees the clipboard holds exactly what the player sees, 元 suffix included. It also means I don't need to assume the Java type of each bean field. `orderCodeView.getText().toString()` is a `String` whatever `orderId` was declared as. Building the summary from the bean would repeat the formatting that `setupData` already does, and the two could drift apart.

There are two gestures with two scopes. A tap on `orderCodeView` copies only the order number, which is the common case. I wrap it in `OnClick.setOnClickListener`, the same way the back button is wrapped, so it gets whatever click handling that helper already gives the page. A long press on `mContentView` copies a multi-line summary. The root view is the natural target because the summary covers the whole page. Text views that are not clickable probably let the long press fall through to the root, so pressing on the game name or the status should trigger it too. That still has to be checked against the layout. The order code view becomes clickable, so a long press directly on it may be consumed there, which is acceptable because a tap copies it anyway.

The summary helper appends one labelled line per view: 游戏, 金额, 支付方式, 支付状态, 发货状态, 下单时间 and 订单号, each followed by a full-width colon and the view's text. Lines are joined with a newline, and a line whose view text is empty is skipped. This matters because `setText(null)` leaves a view empty, and a summary reading "支付方式：" with nothing after it is noise. The newline goes in only when the builder already has content, so the text never starts or ends with a blank line.

The clipboard access goes through a helper that fetches `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns whether the copy happened, so the caller shows the success toast only when something was really copied. `getContext()` can be null if a gesture arrives while the fragment is detaching, so both the clipboard helper and the toast helper check for that and quietly do nothing. If the system hands back no clipboard service, the user sees "复制失败" instead of a false success message.

The messages are hard-coded Chinese strings. That matches how this page already writes 元 inline rather than looking it up through `MResource`. I keep to that so I don't need layout or string resources that may not exist yet.

Take an order whose details have arrived with `orderId` "W202401010001", `gameName` "Demo", `amount` 6, `payTypeStr` "微信", `statusStr` "已支付", `cpStatusStr` "已发货" and `createTime` "2024-01-01 10:00". Today, tapping the order number or long-pressing the page does nothing. Afterwards, the tap puts "W202401010001" on the clipboard and shows "订单号已复制". The long press puts seven lines on the clipboard, from "游戏：Demo" and "金额：6元" through "订单号：W202401010001", and shows "订单信息已复制".

Now the same gestures before `waterDetails` has been called. Today nothing happens. Afterwards, `orderInfoBean` is null, so both show "订单信息加载中，请稍候" and the clipboard is left alone. If the details arrived but `orderId` was empty, the tap finds empty text in `orderCodeView` and shows "暂无订单号" instead of copying an empty string over whatever the user had on the clipboard.

Some things deliberately stay as they are. The layout and view ids are unchanged, and so are the back button and `setupData`'s writing of text, logo and status colours. The two constructors and the argument keys are also unchanged, so the order list's `new WaterDetailsFragment(TYPE, item.orderId)` keeps working exactly as today. The presenter lifecycle in `initData` and `onDestroy` is not touched either. The header comment and the comment in `initFragment` have to mention the new listeners, so I update both. Otherwise they would still describe a page whose listener step does nothing.

One alternative is a dedicated copy button next to the order number. That needs a new view in the layout and another `MResource` id lookup that may not exist in every host's resources. Touch handling on views the page already has works without any resource changes. Another alternative is to make the text views selectable so the system's own selection handles copying. That only covers one view at a time, gives no summary, and makes the player drag selection handles over a long number, which is the clumsy step this work is meant to remove.

A test should pin down these behaviours. The tap copies exactly the displayed order code. The long press copies the labelled lines in page order with empty fields skipped and no leading or trailing newline. Both gestures before any response leave the clipboard untouched and show the loading message. An empty order code does not overwrite the clipboard.

@@ -3,16 +3,23 @@
  * initFragment then finds the views and asks an OrderPresenter for that order. waterDetails, the
  * view-contract method, receives an OrderInfoBean and fills the views through setupData. initView
  * reads mContentView, so getContentView must already have inflated it before initFragment runs.
- * The presenter that initData attaches is detached in onDestroy.
+ * The presenter that initData attaches is detached in onDestroy. Tapping the order code copies it
+ * to the clipboard, and a long press on the page copies a plain-text summary of the whole order;
+ * both only act once an order has been received.
  */
 package com.telmeno.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -41,6 +48,11 @@
      * Created and attached in initData, detached in onDestroy.
      */
     private OrderPresenter presenter;
+    /**
+     * The order last shown by setupData; null until the details have arrived, which the copy
+     * actions use to tell a loaded page from an empty one.
+     */
+    private OrderInfoBean orderInfoBean;
 
     /**
      * The framework's constructor when it creates the fragment again; the order comes from its arguments.
@@ -69,7 +81,8 @@
     @Override
     public void initFragment() {
         // Order matters: the request made in initData ends in setupData, which uses the views that
-        // initView has found.
+        // initView has found. initListener installs the copy actions on those views before any
+        // data arrives, so the actions check that an order has been received.
         initView();
         initListener();
         initData();
@@ -84,7 +97,98 @@
     }
 
     private void initListener() {
-
+        // Tapping the order code copies it alone; a long press on the page copies the whole order.
+        this.orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderCode();
+            }
+        }));
+        mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderCode() {
+        if (!isOrderLoaded()) {
+            return;
+        }
+        // The text shown in the view is copied, so the clipboard holds exactly what the user sees.
+        String orderCode = this.orderCodeView.getText().toString();
+        if (TextUtils.isEmpty(orderCode)) {
+            showToast("暂无订单号");
+            return;
+        }
+        if (copyToClipboard("orderId", orderCode)) {
+            showToast("订单号已复制");
+        }
+    }
+
+    private void copyOrderSummary() {
+        if (!isOrderLoaded()) {
+            return;
+        }
+        if (copyToClipboard("orderInfo", buildOrderSummary())) {
+            showToast("订单信息已复制");
+        }
+    }
+
+    private boolean isOrderLoaded() {
+        if (this.orderInfoBean == null) {
+            showToast("订单信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        // One labelled line per field, in the order the page shows them.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "游戏", this.gameNameView);
+        appendSummaryLine(summary, "金额", this.moneyView);
+        appendSummaryLine(summary, "支付方式", this.payTypeView);
+        appendSummaryLine(summary, "支付状态", this.payStatusView);
+        appendSummaryLine(summary, "发货状态", this.shipmentsStatusView);
+        appendSummaryLine(summary, "下单时间", this.orderTimeView);
+        appendSummaryLine(summary, "订单号", this.orderCodeView);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        // Empty fields are left out instead of producing a label with nothing after it.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -127,6 +231,8 @@
     }
 
     private void setupData(OrderInfoBean orderInfoBean) {
+        // Kept so the copy actions know the page now holds an order.
+        this.orderInfoBean = orderInfoBean;
         this.gameNameView.setText(orderInfoBean.gameName);
         // The amount is shown with 元 appended, as in the order list rows.
         this.moneyView.setText(orderInfoBean.amount + "元");
